Retail carries a latitude and longitude, but nothing more can be done with them than read each number. A retail with no position reports 0.0 for its latitude, just like one placed at zero, so any code that wants to show shops near the user has to guess which positions are real and do the geometry itself. We want a retail to say whether it has a position, to give its distance in metres from a given point, and a way to order a list of retails nearest first, with those lacking a position at the end. Existing behaviour must stay as it is.

The position of a retail is exposed today as plain primitives. getLatitude returns lat directly, and its own comment admits the weakness: a retail without coordinates reports 0.0. That is a perfectly legal latitude, so the reader of the value learns nothing about whether it was ever supplied. The comment warns about the trap without offering a way around it.

This is not only a theoretical state. The indoor map view creates a retail with the empty constructor and then sets nothing but its id, so retails with no position do exist in the running program. Any feature that ranks shops by how close they are meets them sooner or later, and the natural first attempt, feeding the two getters into a distance formula, treats them as shops in the Gulf of Guinea.

A small example shows the damage. Take a user at latitude 0.0, longitude 1.0, a retail A that has only an id, and a retail B at latitude 0.0, longitude 3.0. With the present getters A looks like a shop at 0.0, 0.0, one degree away, which is about 111 kilometres, while B is two degrees away, about 222 kilometres. A list ordered on those figures puts A first, although nobody knows where A is. With the new methods A has no distance at all and B comes first.

So the first thing I need is a yes or no answer to whether the coordinates are there. I add hasCoordinates, which is true when lat or lng differs from 0.0. The test must be an "or", because a shop on the equator has latitude 0.0 and a shop on the Greenwich meridian has longitude 0.0, and both are real places. Only the pair where both are zero counts as missing. That point is open sea, so giving it up costs nothing for shops.

I consider recording a flag in the coordinate setters, or turning the fields into Double so that null means absent. The flag is fragile, since the JSON mapper probably fills the fields directly and would never go through the setters; a parsed shop would then claim to have no position. Changing the field type could alter what the mapper writes out and what serialized instances contain. Reading the two values as they already are avoids both risks and works however the object was filled.

The distance itself goes into distanceTo, which takes a latitude and longitude in decimal degrees and returns metres. I use the haversine formula with a mean Earth radius of 6371000 metres. It is stable for short distances, which is the common case here, and the error from treating the Earth as a sphere is well under one percent. The platform has a helper for this in its location package, but the program already seems to have a location notion of its own, and plain Math calls keep the model free of another platform type and easy to check in an ordinary unit test.

For a retail without coordinates distanceTo returns Double.NaN. An exception would force every caller to guard a routine situation, and a negative number would slip through a check such as "distance below 500" as if the shop were next door. NaN fails every less-than comparison, so a radius filter written the obvious way leaves the unknown shop out. It also does the right thing in ordering, because Double.compare places NaN above every other value, infinity included.

That property keeps sortByDistance short. It copies the given list into a new ArrayList, sorts the copy with a comparator that compares the two distances through Double.compare, and returns it. Retails without a position fall to the end with no special branch, and because Collections.sort is stable they keep their relative order, as do shops at equal distance. I return a copy since the list handed in may be backing an adapter or sitting in a cache, and reordering it behind the owner's back would be a nasty surprise. It sits beside the other static list helpers such as parseListToJSONArray.

The date line needs no separate treatment. For a shop at longitude 179.5 on the equator and a user at longitude -179.5 the raw difference is -359 degrees, but the formula squares the sine of half of that, which gives the same value as for one degree, so the result is again about 111 kilometres. Rounding is the other thing to watch: for points on opposite sides of the globe the square root could land a hair above 1.0, and asin would then return NaN, which would be read as a missing position. Clamping it with Math.min to 1.0 closes that hole.

The comparator computes both distances on every comparison instead of once per retail. For a list of shops of the size a phone displays, that is a handful of trigonometric calls per step and not worth a helper type to hold precomputed values. If a list ever grows to many thousands of entries, that would be the place to revisit.

Nothing that exists changes its result. getLatitude still returns the same double, 0.0 included, and its comment now points to hasCoordinates as the way to tell the cases apart. The radius is a private static constant next to serialVersionUID, so instances gain no new state, and that identifier keeps its value. The class comment gets a sentence on the new abilities, and the imports gain Collections and Comparator.

Tests should pin down hasCoordinates for both zero, only latitude zero, and only longitude zero. For distanceTo they should check one degree along the equator within a metre or so of 111195, the same figure across the date line, zero for the shop's own position, and NaN when there are no coordinates. For sortByDistance a mixed list with two unplaced retails should come back nearest first, with those two last in their original order, and the input list should be untouched.

@@ -8,6 +8,8 @@
 import com.nornera.android.models.util.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,11 +22,17 @@
  * via the inherited parseFromJSON. The static helpers map lists to and from a JSON array or a
  * "retails" object through JsonMapper. Equality and hashing use the identifier only.
  * getCompletedAddress joins the address parts that are present into one display line, and the
- * loaded flag is local state with no JSON key.
+ * loaded flag is local state with no JSON key. hasCoordinates tells whether a position is known,
+ * distanceTo measures from it to a given point, and sortByDistance orders a list nearest first.
  */
 public class Retail extends ConfigBase
 {
 	private static final long	serialVersionUID	= 2342105754399677354L;
+
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371000.0;
 
 	/********************************************************************/
 	/************************* MEMBERS **********************************/
@@ -129,6 +137,29 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this retail to the given point, which is in decimal
+	 * degrees. Without coordinates the result is Double.NaN, so a check such as "distance <= radius"
+	 * is false for a retail whose position is unknown.
+	 */
+	public double distanceTo(final double latitude, final double longitude)
+	{
+		double result = Double.NaN;
+
+		if (hasCoordinates())
+		{
+			final double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+			final double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+			final double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude));
+			final double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+
+			// Rounding may push the root slightly above 1, where asin is not defined.
+			result = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Protected factory that returns a new, empty Retail.
 	 */
 	protected static Retail getInstance()
@@ -158,6 +189,27 @@
 	public static JSONArray parseListToJSONArray(final List<Retail> retails) throws InvalidMappingException
 	{
 		return JsonMapper.toJsonArray(retails);
+	}
+
+	/**
+	 * Returns a new list ordered by distance to the given point, nearest first; the given list is
+	 * not modified. Retails without coordinates come last and keep their relative order.
+	 */
+	public static List<Retail> sortByDistance(final List<Retail> retails, final double latitude, final double longitude)
+	{
+		final List<Retail> sorted = new ArrayList<Retail>(retails);
+
+		Collections.sort(sorted, new Comparator<Retail>()
+		{
+			@Override
+			public int compare(final Retail first, final Retail second)
+			{
+				// Double.compare puts NaN, the distance of a retail without coordinates, last.
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+
+		return sorted;
 	}
 
 	/**
@@ -276,7 +328,8 @@
 	}
 
 	/**
-	 * Plain double, so a retail without coordinates reports 0.0.
+	 * Plain double, so a retail without coordinates reports 0.0; hasCoordinates tells that case
+	 * apart from a real position.
 	 */
 	public double getLatitude()
 	{
@@ -355,6 +408,15 @@
 	public String getWebsite()
 	{
 		return website;
+	}
+
+	/**
+	 * False only when latitude and longitude are both 0.0, the state of a retail whose position was
+	 * never filled in. A single zero is a valid place on the equator or the prime meridian.
+	 */
+	public boolean hasCoordinates()
+	{
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	/**
